The History timeline can only be looked at for the whole repository. Someone who works in one folder gets every changed file of a week, the full tree after a commit and every point of the week's summary, and has to pick out their own part by eye. Let the timeline's data be narrowed to a folder: the week's changes and the days and commits they belong to, the tree, and the summary's points and next reads. Files moved into or out of the folder should count. The stored and transmitted JSON must stay as it is.

These classes are plain carriers. `TimelineWeekChanges` holds commits, each `TimelineCommitChanges` holds its list of `TimelineChange`, and `TimelineTree` holds a flat list of paths. Nothing on them relates a path to a folder, so any view that wants one part of the repository has to write its own path test. That test is easy to get slightly wrong, and several views would probably end up disagreeing about what a folder contains. The rule belongs next to the data that carries the paths.

The first thing to settle is what "under a folder" means. A bare prefix test is wrong, because `src/app` is also a prefix of `src/apple/Core.kt`. I compare whole names instead: a path is inside when it equals the folder or starts with the folder followed by a slash. The equality case also lets a single file serve as the scope. Slashes at either end of the folder are trimmed, so `/src/app/` and `src/app` mean the same. The paths themselves are taken as they stand; the summary builder already trims leading slashes from the next reads, so I see no reason to clean them a second time.

Renames need a decision. `TimelineChange` has an `oldPath` that is set only for a rename. If I looked at `path` alone, a file moved out of the folder would vanish from the folder's history, although its departure is exactly what someone working there wants to see. So `isUnder` accepts either side. I leave the change itself untouched, status included, rather than recasting a move out as a deletion. The reader still sees `renamed` and both paths, which is what happened.

Take a week with two commits. The first modifies `src/app/Main.kt` and `src/apple/Core.kt`; the second modifies `docs/guide.md`. Today the only thing to be had from the week is both commits with all three changes. With `under("src/app")` the first commit keeps just `src/app/Main.kt`, the second is left with no changes and drops out, and `weekStart` is carried over by `copy`. If the second commit had instead renamed `src/app/Old.kt` to `lib/Old.kt`, it would stay, because its `oldPath` is inside.

The empty folder deserves care, since it is the natural value of a cleared filter. By the path rule every path is inside the root, but dropping commits with no changes would still lose any commit whose list was empty from the start, as a merge's may well be. The same goes for summary points, where `files` defaults to an empty list. So the week's changes and the summary return themselves unchanged for the root, and `""` or `"/"` really does mean the whole repository. The tree and the single commit need no such branch, as their plain filter already keeps everything.

Narrowing the changes is only half of what a timeline needs, because the days on screen come from `TimelineWeek`. I add `daysWith`, which takes a set of week changes and keeps the commits whose `sha` appears in it, leaving out days that end up empty. It returns a list of days rather than a narrowed week on purpose. A copied `TimelineWeek` would still carry figures such as `filesTouched` that describe the whole week, and presenting them beside a filtered list would be misleading. The `TimelineCommit` entries inside the days do keep their own whole-commit figures, which remain true of the commit.

For the summary I keep a point when any of its `files` lies in the folder, and I keep that point whole. Cutting its file list down would make the explanation in `why` refer to evidence that is no longer there. A point that names no file cannot be placed, so a real folder leaves it out. Next reads are tested by their `path`. The headline, story, people and notes tell of the week as a whole and carry no paths of their own, so they stay.

The JSON is the main constraint. The header says that field names are the JSON names and that a stored summary must read back as written. A computed property would be tempting for some of this, but some serializers write every getter out, and I would rather not depend on which one is in use. Everything I add to these classes is a function that takes an argument, which is neither a field nor a getter. I write that down in the header comment, so the next person to extend these classes does not undo it by accident.

I considered a free-standing filter object, or doing this where the payloads are built. The first would spread knowledge of these shapes to a second place. The second would mean a new request for every folder, although the client already holds everything the narrowing needs. Small members built on `copy` fit data classes well and leave the originals intact, so clearing the filter is just a matter of going back to the object already held.

Nothing changes for existing callers. The primary constructors keep their parameters, order and defaults, so calls such as `SummaryPoint("Half right", "", ...)` and the ones that build a `TimelineTree` or a `WeekProgress` compile as before. The two path helpers are private, which keeps the rule in one place and leaves no general string function for the rest of the package to trip over.

A test should pin the sibling-name case, `src/app` against `src/apple`, the folder with and without surrounding slashes, and a rename in each direction. It should also check that an empty folder keeps a commit without changes and a point without files, that `daysWith` drops a day whose commits are all gone, and that a narrowed summary keeps its story while losing the points that belong elsewhere. Serializing a summary and comparing the field names would guard the stored format.

@@ -3,6 +3,10 @@
 /**
  * The payloads of the History timeline, as the client reads them. Field names are the JSON
  * names, so a stored summary reads back as it was written.
+ *
+ * What narrows a payload to a folder is a function, never a property, so it adds nothing to the
+ * JSON. A folder is a path from the root of the repository. Slashes at its ends make no difference,
+ * and an empty one is the whole repository.
  */
 data class TimelineResponse(
     val branch: String,
@@ -25,7 +29,15 @@
     val hoverEnd: Int,
     val label: String?,
     val filesTouched: Int,
-)
+) {
+    /** The days with only the commits found in [changes]. A day left without any is dropped. */
+    fun daysWith(changes: TimelineWeekChanges): List<TimelineDay> {
+        val shas = changes.commits.map { it.sha }.toSet()
+        return days
+            .map { day -> day.copy(commits = day.commits.filter { it.sha in shas }) }
+            .filter { it.commits.isNotEmpty() }
+    }
+}
 
 data class TimelineDay(val date: String, val commits: List<TimelineCommit>)
 
@@ -50,9 +62,23 @@
     val topFolders: List<String>,
 )
 
-data class TimelineWeekChanges(val weekStart: String, val commits: List<TimelineCommitChanges>)
+data class TimelineWeekChanges(val weekStart: String, val commits: List<TimelineCommitChanges>) {
+    /** The changes under [folder]. Unless that is the root, a commit with none there is left out. */
+    fun under(folder: String): TimelineWeekChanges {
+        if (folder.isRoot()) return this
+        return copy(commits = commits.map { it.under(folder) }.filter { it.changes.isNotEmpty() })
+    }
+}
 
-data class TimelineCommitChanges(val index: Int, val sha: String, val changes: List<TimelineChange>)
+data class TimelineCommitChanges(
+    val index: Int,
+    val sha: String,
+    val changes: List<TimelineChange>,
+) {
+    /** The commit with only its changes under [folder], which may be none. */
+    fun under(folder: String): TimelineCommitChanges =
+        copy(changes = changes.filter { it.isUnder(folder) })
+}
 
 /** [status] is one of `added`, `modified`, `deleted`, `renamed`; [oldPath] is set for a rename. */
 data class TimelineChange(
@@ -61,10 +87,17 @@
     val added: Int,
     val removed: Int,
     val oldPath: String?,
-)
+) {
+    /** Whether this touches [folder]. A rename does so from either side, moving in or out. */
+    fun isUnder(folder: String): Boolean =
+        path.isInside(folder) || oldPath?.isInside(folder) == true
+}
 
 /** The paths present after commit [index]. */
-data class TimelineTree(val index: Int, val sha: String, val paths: List<String>)
+data class TimelineTree(val index: Int, val sha: String, val paths: List<String>) {
+    /** The tree with only the paths under [folder], still written from the root. */
+    fun under(folder: String): TimelineTree = copy(paths = paths.filter { it.isInside(folder) })
+}
 
 /** A week being summarised in [root]: what it has read so far, or the [error] that stopped it. */
 data class WeekProgress(
@@ -90,7 +123,24 @@
     val generatedBy: String,
     val generatedAt: Long,
     val notes: List<String>,
-)
+) {
+    /**
+     * The summary with only the points and next reads that name a file under [folder]. What tells
+     * of the week as a whole stays: the headline, the story, the people and the notes.
+     */
+    fun under(folder: String): WeekSummary {
+        if (folder.isRoot()) return this
+        return copy(
+            product = product.filter { it.isUnder(folder) },
+            engineering = engineering.filter { it.isUnder(folder) },
+            decisions = decisions.filter { it.isUnder(folder) },
+            concepts = concepts.filter { it.isUnder(folder) },
+            impact = impact.filter { it.isUnder(folder) },
+            risks = risks.filter { it.isUnder(folder) },
+            readNext = readNext.filter { it.path.isInside(folder) },
+        )
+    }
+}
 
 /* The three below are parsed from the model's JSON too, so a field it leaves out reads as empty. */
 
@@ -99,8 +149,19 @@
     val why: String = "",
     val shas: List<String> = emptyList(),
     val files: List<String> = emptyList(),
-)
+) {
+    /** Whether any of [files] is under [folder]. A point that names no file is under none. */
+    fun isUnder(folder: String): Boolean = files.any { it.isInside(folder) }
+}
 
 data class WeekPerson(val name: String = "", val about: String = "")
 
 data class ReadNext(val path: String = "", val why: String = "")
+
+private fun String.isRoot(): Boolean = trim('/').isEmpty()
+
+/** Whether this path is [folder] or below it, by whole names: `src/app` has no `src/apple`. */
+private fun String.isInside(folder: String): Boolean {
+    val parent = folder.trim('/')
+    return parent.isEmpty() || this == parent || startsWith("$parent/")
+}
